Some formulas in question text are shown as raw source or cut in half. A `$$x$$` stays as text when another formula, or even a plain `[x]`, contains the same characters. A display formula with an inner bracket, such as `\[a[1]+b\]`, is cut at the first closing bracket. A row break like `\\[2pt]` can break up an align block.

Every complete formula should become exactly one image, whatever surrounds it or sits inside it. A `\[` should end only at `\]`, so `\[x]` is no longer treated as a formula. Formulas that already render correctly must keep their image address.

The job of extractFormulaToHtml is to find three kinds of fragment, `\[...\]`, `\begin{align}...\end{align}` and `$$...$$`, and put an img tag in place of each. Today it does this in two phases. Three separate matchers collect fragments into a HashMap from the original text to the text with its entities decoded, and then a loop over the keys runs source.replace for each. Both phases lose information about where a fragment stands, and most of the trouble follows from that.

The first weakness is the display pattern. As a regex it matches a bare opening bracket up to the first closing bracket, and no backslash is required on either side. The code then puts a backslash in front of the key and hopes the key occurs in the source. For `\[x&lt;1\]` this works by luck of construction: the group is `x&lt;1\`, so the key equals the text. It stops working as soon as the formula itself holds a bracket, which is common for indices, intervals and matrices.

Take `\[a[1]+b\]`. The matcher starts at the first bracket and stops after `a[1`, so the key is `\[a[1]`. That string does occur in the source, so it is replaced by an image whose encoded formula is `%5C%5Ba%5B1%5D`, and the reader sees `+b\]` as leftover text. With a pattern that ends only at `\]`, the whole fragment is one match and the encoded formula is `%5C%5Ba%5B1%5D%2Bb%5C%5D`, with nothing left behind.

The second weakness is the guard against replacing nested formulas twice. An align or `$$` body is skipped when any earlier key contains it as a substring. That tests similarity of text, not position. In `\[x+1\] and $$x$$` the first key is `\[x+1\]`, the second body is `x`, the key contains `x`, and so `$$x$$` is never put in the map and stays on screen with its dollar signs. What I want there is two images with ` and ` between them.

The same guard is also misled by ordinary prose. Every bare bracket pair adds a key, even though that key is never found in the source. For `[x] $$x$$` the map holds `\[x]`, which replaces nothing but still suppresses the real formula, so no image appears at all. The choice question fragment passes a type string joined to the question content, so if that prefix ever holds brackets, it could probably trigger this too. Requiring the backslash makes plain brackets irrelevant.

The third weakness is ordering. For `\begin{align}a\\[2pt]b\end{align}` the bracket matcher yields the key `\[2pt]`, and the align key is added as well because the short key does not contain the align body. Which one is replaced first depends on HashMap iteration order. If the short one goes first, an img tag lands inside the align block, the align key is no longer found, and the formula is ruined. Wrapping align in dollars has a similar fault: with no spaces between them, the `$$` body is contained in the align key, so only the align part becomes an image and the dollar signs remain around it.

I could patch each symptom: tighten the bracket regex, compare match ranges instead of strings, and sort the keys by length or position. That keeps three passes and a map whose only purpose is to be searched again. A single pattern with three alternatives, scanned once from left to right, gives the wanted rule directly. The fragment that opens first wins, everything up to its own closing delimiter belongs to it, and scanning resumes after it. Nesting needs no guard, since an inner formula is consumed with the outer one, and repeated formulas are simply matched again.

For the replacement I use appendReplacement and appendTail with a StringBuffer, the type appendReplacement accepts on every Java level and so on older Android releases. The replacement goes through Matcher.quoteReplacement. The encoded formula cannot hold a dollar sign or backslash, because URLEncoder escapes both, but quoting costs nothing and keeps the loop correct if the tag text ever changes.

Formulas that render properly now must keep the same image address. Today the delimiters are added around the result of getReplaceAll, while I pass the whole fragment through it. None of the delimiters contains an ampersand entity or a tilde, so the result is identical: `\[x&lt;1\]` still decodes to `\[x<1\]` before encoding. The img tag text, the truncated font size and the UTF-8 encoding stay as they are. I note the delimiter property in the comment on getReplaceAll, because the method now relies on it.

There is one deliberate narrowing. `\[x]`, closed without a backslash, is turned into an image today, because the key `\[x]` happens to be found. Under the stricter rule it is left as text, and if a real `\]` follows later, the fragment runs on to that point. I accept this, since the same leniency is what cuts valid formulas at an inner bracket. An opening delimiter with no matching end fails at that position, and the scan moves on, so later formulas are still found. An empty `$$$$` is still matched, now also when other formulas are present.

The error path shifts slightly. The current loop reassigns source on each turn, so an exception midway returns partly rewritten text. With the buffer, source is assigned only after the tail is appended, so a failure returns the input untouched. That is a cleaner result, and the comment on the method has to say so. In practice it hardly matters, as UTF-8 is always a supported encoding.

A test should pin the produced string for a handful of inputs: two images for `\[x+1\] and $$x$$`, one for `[x] $$x$$` with the bracketed text intact, and one with no residue for `\[a[1]+b\]`. It should also cover the align block with `\\[2pt]`, align wrapped in dollars, a formula spanning a line break, the same formula twice, and an unclosed `\[` before a valid `$$` formula. Finally, `\[x&lt;1\]` should give the same address as before. The method is private, so the checks probably have to go through setHtmlFromString and count image spans.

@@ -58,6 +58,16 @@
 
     public static final boolean DEBUG = false;
     public static final String TAG = "HtmlTextView";
+    /**
+     * One alternative per formula kind: \[...\], \begin{align}...\end{align} and $$...$$. Each
+     * runs lazily, across lines, to its own closing delimiter, so a plain ] inside \[...\] does
+     * not end the formula and a plain [...] in the text is no formula at all.
+     */
+    private static final Pattern FORMULA_PATTERN = Pattern.compile(
+            "\\\\\\[.*?\\\\\\]"
+                    + "|\\\\begin\\{align\\}.*?\\\\end\\{align\\}"
+                    + "|\\$\\$.*?\\$\\$",
+            Pattern.DOTALL);
     private Html.ImageGetter htmlImageGetter;
 
     public String getmText() {
@@ -155,64 +165,25 @@
     }
 
     /**
-     * Matches \[...\], \begin{align}...\end{align} and $$...$$ fragments lazily and across lines.
-     * Each original is mapped to a copy with entities decoded, and every occurrence is replaced by
-     * an img tag. If anything throws, the source is returned with whatever replacements were
-     * already made.
+     * Replaces each fragment matched by FORMULA_PATTERN with an img tag, in one pass from left to
+     * right. The fragment that opens first wins, and a formula nested inside it becomes part of
+     * the same image. If anything throws, the source is returned unchanged.
      */
     private String extractFormulaToHtml(String source) {
         try {
-            HashMap<String, String> map = new HashMap<>();
-            Matcher imgMathMatcher = Pattern.compile("\\[(.*?)\\]", Pattern.DOTALL).matcher(source);
-            Matcher alignMatcher = Pattern.compile("\\\\begin\\{align\\}(.*?)\\\\end\\{align\\}", Pattern.DOTALL).matcher(source);
-            Matcher imgZhMathMatcher = Pattern.compile("\\$\\$(.*?)\\$\\$", Pattern.DOTALL).matcher(source);
-            // For the text \[x&lt;1\] the regex starts at the bracket and stops at the first
-            // closing bracket, so the group is x&lt;1\ and the key \[x&lt;1\] equals the original
-            // text. Its value is \[x<1\]. A bracket pair with no leading backslash yields a key
-            // that is not found in the source, so nothing is replaced.
-            while (imgMathMatcher.find()) {
-                map.put("\\[" + imgMathMatcher.group(1) + "]", "\\[" + getReplaceAll(imgMathMatcher.group(1)) + "]");
-            }
-            while (alignMatcher.find()) {
-                // An align or $$ body is added only when no earlier key already contains it, so a
-                // formula nested inside a \[...\] fragment is not replaced twice.
-                boolean putTag = map.size() <= 0;
-                if (!putTag) {
-                    boolean have = false;
-                    for (String key : map.keySet()) {
-                        if (key.contains(alignMatcher.group(1))) {
-                            have = true;
-                            break;
-                        }
-                    }
-                    putTag = !have;
-                }
-                if (putTag) {
-                    map.put("\\begin{align}" + alignMatcher.group(1) + "\\end{align}", "\\begin{align}" + getReplaceAll(alignMatcher.group(1)) + "\\end{align}");
-                }
-            }
-
-            while (imgZhMathMatcher.find()) {
-                boolean putTag = map.size() <= 0;
-                if (!putTag) {
-                    boolean have = false;
-                    for (String key : map.keySet()) {
-                        if (key.contains(imgZhMathMatcher.group(1))) {
-                            have = true;
-                            break;
-                        }
-                    }
-                    putTag = !have;
-                }
-                if (putTag) {
-                    map.put("$$" + imgZhMathMatcher.group(1) + "$$", "$$" + getReplaceAll(imgZhMathMatcher.group(1)) + "$$");
-                }
-            }
-            for (String tag : map.keySet()) {
-                // String.replace swaps all occurrences. The font size is the text size in pixels
-                // truncated to int, and the formula is URL-encoded as UTF-8.
-                source = source.replace(tag, "<img src=\"http://latex.example/latex/math?decode=false&fontSize=" + (int) getTextSize() + "&latex=" + URLEncoder.encode(map.get(tag), "UTF-8") + "\"/>");
-            }
+            Matcher formulaMatcher = FORMULA_PATTERN.matcher(source);
+            StringBuffer result = new StringBuffer();
+
+            while (formulaMatcher.find()) {
+                // For the text \[x&lt;1\] the formula is \[x<1\], delimiters included. The font
+                // size is the text size in pixels truncated to int, and the formula is URL-encoded
+                // as UTF-8.
+                String formula = getReplaceAll(formulaMatcher.group());
+                String imgTag = "<img src=\"http://latex.example/latex/math?decode=false&fontSize=" + (int) getTextSize() + "&latex=" + URLEncoder.encode(formula, "UTF-8") + "\"/>";
+                formulaMatcher.appendReplacement(result, Matcher.quoteReplacement(imgTag));
+            }
+            formulaMatcher.appendTail(result);
+            source = result.toString();
         } catch (Exception e) {
             e.getStackTrace();
         }
@@ -220,7 +191,8 @@
     }
     /**
      * Undoes HTML entities so the formula reaches the renderer as plain LaTeX, and turns ~ into a
-     * space. Because &amp; is decoded before &lt;, the text &amp;lt; ends up as <.
+     * space. Because &amp; is decoded before &lt;, the text &amp;lt; ends up as <. The formula
+     * delimiters hold none of these sequences, so a whole fragment can be passed in.
      */
     private String getReplaceAll(String source) {
         return source.replaceAll("&nbsp;", " ").replaceAll("&amp;", "&").replaceAll("&lt;", "<")
